Every distinct value of a selected tag gets its own cache entry today. A tag with many different values, such as a path or an id, therefore makes the number of entries for one metric grow without any bound. We want an optional limit, set per collector, on how many distinct values of each selected tag are kept apart. Results with further values should still be counted, but together in one shared group, and the tags saved with that group must not name a single arbitrary value. Collectors that set no limit must behave exactly as now.

The collector groups results by a cache key, and part of that key is `tk`, which joins the value of every tag in `tagKeys` with "-". Each value comes straight from `tags?.opt(e)`, so whatever the caller puts in the tag ends up in the key. A key that is missing from the cache leads to `cache.insert`, so each new tag value means a new entry. Nothing in this path counts how many values a tag has already produced.

That is fine for a tag with a handful of values, but not for one that carries a path or an id. Take a metric named m with flags 2, no bucket and `tagKeys` holding only "path". Results with the paths /a, /b and /c give the keys "m|2|null|/a", "m|2|null|/b" and "m|2|null|/c", which is three entries. A thousand different paths give a thousand entries, most of them probably updated only once or twice, which defeats the purpose of aggregating.

I want a limit that the creator of the collector chooses, because only that code knows which tags are open-ended. A constructor parameter `maxTagValues` fits next to the other settings. I put it last with a default of 0, where 0 or less means no limit. `MetricsManager` constructs a `MetricCollector`, and that call keeps compiling and keeps its present grouping, because the new argument can be left out.

I considered a new bit in `flags`, since that is how bucketing and raw values are switched on. A bit cannot carry a number, though, and `flags` is itself part of the cache key, as the "m|2|null|null" example in the comment shows. Turning the limit on through `flags` would therefore rename every group of the metric, including those far below the limit. A separate parameter leaves the keys of accepted values as they are.

Dropping results beyond the limit would be simpler, but the totals of the metric would then be silently wrong. Instead, I replace the value of the overflowing tag with a fixed marker, `OTHER_TAG_VALUE`, whose text is "__other__". With `maxTagValues` set to 2, the paths /a and /b keep their keys from the example above, while /c and every later new path share "m|2|null|__other__". A second result for /a still goes to its own entry, because /a has already been accepted. I chose the underscores so that a genuine tag value "other" is unlikely to collide with the marker.

The collector has to remember which values it has accepted, so it gets a map from tag key to a set of strings. The values are compared as strings because `joinToString` turns them into strings for the key anyway, so the number 1 and the text "1" count as one value, just as they share a group today. The limit applies to each tag key separately. With two selected tags, the number of combinations is still the product of both, but that product is now bounded.

The new state is read and written only inside the block given to `worker.post`. The header says that cache reads and writes happen there too, and the existing sequence of lookup followed by insert or update already relies on those blocks not overlapping. I therefore add no lock, but I state in the comments that the set belongs to the posted block. Whether `MetricsReporter` really runs its blocks one at a time still has to be checked there, although the present code would probably already lose updates if it did not.

The key is not the only place where the tag value appears. When a new entry is created, all tags of the current result are copied into a fresh `JSONObject`. If only the key changed, the shared entry would be stored with path /c, simply because /c was the first path past the limit, and a reader of the saved tags would blame everything on /c. The copy loop therefore writes the marker for the same keys that were replaced in `tk`. Tags that are not in `tagKeys` are never replaced, because the helper looks only at the selected keys.

Missing tags need some care. Today a missing key, or `tags` being null, is joined in as "null", and that must stay. The helper skips such tags with `isNull`, which also covers an explicit JSON null, so they take no place in the limit and never become the marker. A result without a path still gives "m|2|null|null", even after the limit of 2 is used up. A selected tag can thus produce at most `maxTagValues` accepted groups plus the "null" group and the shared one.

One consequence is worth knowing. The accepted values live in the collector and not in the cache, so a newly created collector starts counting again and may accept different values than the previous one. If the cache outlives the collector, it can then hold more groups than the limit suggests. Rebuilding the set from the cache would require listing its keys and parsing them, and a tag value may itself contain "-" or "|", so that parsing would be unreliable. I accept a limit per collector and say so in the header.

A test should use a limit of 2 and send /a, /b, /c, /d and /a again, then expect three entries, with /a updated twice and the shared entry updated twice. It should also check that the saved tags of the shared entry hold the marker for path and the original value for a tag outside `tagKeys`. Another case should send a result without a path after the limit is reached and expect the "null" group. A last case should leave out the new argument and expect one entry per distinct path.

@@ -4,11 +4,18 @@
  * reads and writes happen inside the posted block. Flag bit 0x10 enables bucketing, bit 2
  * accumulates a sum and bit 8 keeps every raw value. A key missing from the cache gets a new entry
  * that is inserted, and an existing entry is updated in place.
+ *
+ * maxTagValues limits how many distinct values of each tag key get groups of their own. Results
+ * with further values share one group, in which that tag reads OTHER_TAG_VALUE. The limit counts
+ * per collector instance, and 0 or less means no limit.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Stands in for every tag value beyond the limit set by maxTagValues.
+private const val OTHER_TAG_VALUE = "__other__"
 
 class MetricCollector(
     val metricsName: String,
@@ -16,8 +23,12 @@
     val tagKeys: List<String>?,
     val buckets: List<Number>?,
     val cache: MetricCache,
-    val worker: MetricsReporter
+    val worker: MetricsReporter,
+    val maxTagValues: Int = 0
 ) : ResultCallback7 {
+    // Distinct values accepted so far for each tag key. Used only inside the posted block.
+    private val seenTagValues = HashMap<String, HashSet<String>>()
+
     override fun onResult(result: Any?, tags: JSONObject?) {
         worker.post {
             val value = result
@@ -42,10 +53,12 @@
                     "(" + prev + "," + next + ")"
                 } else null
             } else null
-            // Each tag key is looked up with opt, so a missing key or null tags is joined in as
-            // "null". Null tagKeys leaves tk null.
+            // Tag keys whose current value is beyond the limit and goes to the shared group.
+            val overflowKeys = findOverflowKeys(tags)
+            // Each remaining tag key is looked up with opt, so a missing key or null tags is
+            // joined in as "null". Null tagKeys leaves tk null.
             val tk: String? = tagKeys?.map { e ->
-                tags?.opt(e)
+                if (e in overflowKeys) OTHER_TAG_VALUE else tags?.opt(e)
             }?.joinToString("-")
             // Null parts are written as the text "null". For example, name m with flags 2 and no
             // bucket or tags gives "m|2|null|null".
@@ -63,7 +76,10 @@
                             val iter: Iterator<String> = tags2.keys()
                             while (iter.hasNext()) {
                                 val k: String = iter.next()
-                                jo.put(k, tags2.opt(k))
+                                // The saved tags must match the values used in the cache key.
+                                val tagValue: Any? =
+                                    if (k in overflowKeys) OTHER_TAG_VALUE else tags2.opt(k)
+                                jo.put(k, tagValue)
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
@@ -98,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Returns the selected tag keys whose value in [tags] comes after the first [maxTagValues]
+     * distinct values of that key. Call it only inside the posted block, because it also records
+     * the values it accepts.
+     */
+    private fun findOverflowKeys(tags: JSONObject?): Set<String> {
+        if (maxTagValues <= 0 || tags == null || tagKeys == null) {
+            return emptySet()
+        }
+        val overflow = HashSet<String>()
+        for (key in tagKeys) {
+            // A missing tag is grouped as "null" and takes no place in the limit.
+            if (tags.isNull(key)) {
+                continue
+            }
+            val tagValue = tags.opt(key).toString()
+            val seen = seenTagValues.getOrPut(key) { HashSet() }
+            if (tagValue in seen) {
+                continue
+            }
+            if (seen.size < maxTagValues) {
+                seen.add(tagValue)
+            } else {
+                overflow.add(key)
+            }
+        }
+        return overflow
+    }
 }
